The two store entries in the settings screen each carry their own full copy of the same logic: build the store link, try the store app, fall back to the web page, fall back again to a toast with the address, then record the click in release builds. The copies differ only in the package they point at and the label they record, so any change to how store pages open has to be made twice and can drift. The store-page handling should live in one place and both entries should use it, with exactly the same visible behaviour as now.

Today `onCreatePreferences` attaches three click listeners. The TTS listener is short. The other two, on `todoPref` and `leaveReviewPref`, are each about twenty-five lines, and almost every line matches. Each builds a `market://details?id=` URI, wraps it in an `ACTION_VIEW` intent and adds `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_DOCUMENT`. It then tries `startActivity`. On `ActivityNotFoundException` it tries a plain `ACTION_VIEW` on the web details address. If that throws anything, it shows a long toast reading "Please visit: " followed by the same address. Finally, when `AppInfo.isDebuggable()` is false, it passes a `k` built from a label string to `com.a.a.a.a_2.a().a(...)`, and it returns true.

Only two things vary between the copies. One is the package id: a hard-coded literal in the first handler, and `getContext().getPackageName()` in the second. The other is the label handed to `k`: "Setting: 2Do" or "Setting: Review Left". Everything else is duplicated, except the explanatory comment about the flags, which sits only on the first copy. The second copy calls `getContext().getPackageName()` three times to rebuild strings the first copy writes out as literals. In the first copy the package id appears three times, and a typo in either of the first two would send the market link and the web link to different pages.

I want the chain to exist once, as a private method on the fragment that takes the package name and the event label. Each listener then becomes one call plus `return true`. The market and web prefixes become two private constants, so a store link and its fallback can only differ by prefix, never by package. The hard-coded package id gets a third constant, so it is spelled once.

I considered a small static helper that only builds the two URIs and leaves the try/catch in each listener. That removes the least interesting duplication and keeps the part most likely to drift: the ordering of the attempts, which exceptions each level catches, and the toast text. The whole chain is the unit that must stay identical, so the whole chain moves.

I also considered a shared `OnPreferenceClickListener` class configured with a package and a label. But the review entry's package comes from `getContext()` at click time, not at construction time. A listener holding a precomputed value would read the context earlier than today, while a plain method called from inside each anonymous listener keeps the lookup at click time. The anonymous listeners also match how the TTS entry is written, so the file stays uniform.

The method keeps the exception structure exactly. The market launch catches only `ActivityNotFoundException`, and the web launch catches `Exception`. I am tempted to widen the first catch, but any other exception from the market launch propagates today and should keep doing so; this change is about consolidation. The web fallback intent also gets no flags, as today. Adding the document flags to the browser launch might be reasonable, but it would change what users see, and nobody is asking for that here.

The analytics call stays after the launch attempts and still runs whichever branch was taken, including the toast branch. It stays behind `!AppInfo.isDebuggable()`. The labels are passed through unchanged. Whatever consumes those events probably groups by the exact label text, so "Setting: 2Do" and "Setting: Review Left" must stay byte for byte as they are.

The helper builds the web address once, as a local, and uses it in both the browser fallback and the toast. Today the toast string and the fallback URI are separate literals that could drift. With one local they cannot, and the toast text is identical to now: "Please visit: " followed by the same web address.

Take a click on the first store entry on a device with a store app. Today the market URI with the hard-coded id is launched with the three flags, the activity starts, and in a release build the label "Setting: 2Do" is recorded. After the change, the same intent is built from the market prefix constant plus the package constant, which concatenate to the same string. It is launched with the same flags, and the same label is recorded. Nothing observable differs.

Now take a click on the review entry on a device with neither a store app nor a browser. Today the market launch throws `ActivityNotFoundException` and the web launch throws too. The toast shows "Please visit: " plus the web address built from `getContext().getPackageName()`, and in release builds "Setting: Review Left" is recorded. After the change, the package name is read once in the listener and passed in. The helper builds the same market URI, hits the same two failures and shows the same toast text from its local web address. The same label is then recorded. Again nothing observable differs; the package name is simply read once instead of up to three times.

The comment about `NO_HISTORY` and `MULTIPLE_TASK` with `NEW_DOCUMENT` moves into the helper next to the flags, where it now covers both entries rather than just the first. The review listener's comment about building the id from the running package name stays on that listener, since the behaviour it describes still lives there. The file's header comment says store links try the market scheme, then a web address, then a toast, and that both handlers pass a labelled `k` in non-debuggable builds. Both statements remain true, so it needs no rewording.

No import changes. `Uri`, `Intent`, `Toast` and `ActivityNotFoundException` are all still used, now inside the helper. The helper calls `startActivity` directly on the fragment rather than through `SettingsFragment.this`, because it is a member method and no anonymous class sits in between. The activity that adds this fragment with `new SettingsFragment()` under the tag "prefFrag" is unaffected: the constructor, the overridden lifecycle methods and the listener interface are untouched, and the new members are private.

A test should pin down that clicking each store entry produces an `ACTION_VIEW` intent whose data is the market URI for the expected package, with exactly the three flags set. With no market handler registered, the next started intent should be the web URI with no flags. With neither handler present, a toast should appear whose text is "Please visit: " plus that web address. It is also worth asserting that the review entry's URIs use the context's package name, so a build with a different application id still points at itself.

@@ -28,6 +28,11 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     private Preference ttsPref, todoPref, leaveReviewPref;
+
+    // The store app link and its web fallback share the package id and differ only by prefix.
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "http://play.google.com/store/apps/details?id=";
+    private static final String TODO_PACKAGE = "com.guidedways.android2do";
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s)
@@ -67,27 +72,7 @@
             @Override
             public boolean onPreferenceClick(Preference preference)
             {
-                Uri uri = Uri.parse("market://details?id=com.guidedways.android2do");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store out of the back stack, and MULTIPLE_TASK with
-                // NEW_DOCUMENT opens it as its own task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try
-                {
-                    SettingsFragment.this.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e)
-                {
-                    try
-                    {
-                        SettingsFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.guidedways.android2do")));
-                    } catch (Exception e1)
-                    {
-                        Toast.makeText(getContext(), "Please visit: http://play.google.com/store/apps/details?id=com.guidedways.android2do", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                if (!AppInfo.isDebuggable())
-                    com.a.a.a.a_2.a().a(new k("Setting: 2Do"));
+                openStorePage(TODO_PACKAGE, "Setting: 2Do");
                 return true;
             }
         });
@@ -99,25 +84,7 @@
             {
                 // Built from the running package name, so the page always matches the installed
                 // app.
-                Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try
-                {
-                    SettingsFragment.this.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e)
-                {
-                    try
-                    {
-                        SettingsFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
-                    } catch (Exception e1)
-                    {
-                        Toast.makeText(getContext(), "Please visit: http://play.google.com/store/apps/details?id=" + getContext().getPackageName(), Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                if (!AppInfo.isDebuggable())
-                    com.a.a.a.a_2.a().a(new k("Setting: Review Left"));
+                openStorePage(getContext().getPackageName(), "Setting: Review Left");
                 return true;
             }
         });
@@ -148,6 +115,36 @@
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Opens the store page for packageName: the store app first, then the web page, and if
+     * neither can be started a toast with the web address. In non-debuggable builds the click is
+     * then recorded under eventLabel, whichever of the three was used.
+     */
+    private void openStorePage(String packageName, String eventLabel)
+    {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName));
+        // NO_HISTORY keeps the store out of the back stack, and MULTIPLE_TASK with
+        // NEW_DOCUMENT opens it as its own task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        String webAddress = WEB_DETAILS + packageName;
+        try
+        {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e)
+        {
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)));
+            } catch (Exception e1)
+            {
+                Toast.makeText(getContext(), "Please visit: " + webAddress, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        if (!AppInfo.isDebuggable())
+            com.a.a.a.a_2.a().a(new k(eventLabel));
+    }
+
     private void updateSummaries()
     {
     }
